On the set-password screen, a new password can only be sent by tapping the submit button, although the user's hands are already on the keyboard. The form should be completable from the keyboard. "Next" on the first field should lead to the confirmation field, and "Done" there should close the soft keyboard and submit. Enter on a hardware keyboard should do the same. An empty or mismatched pair must not be sent this way, and focus should then stay put. A keyboard submit must also do nothing while an earlier request is unanswered. The button keeps working as it does today.

The setup code attaches a text watcher to each password field and a click listener to `submitButton`. That click listener is the only route from the form to `submit()` in this setup. Nothing here reacts to the action key of the soft keyboard or to Enter on a hardware keyboard. A user who has just typed the confirmation therefore has to leave the keyboard and find the button.

This form suits keyboard completion well, because it has two fields in a fixed order and a single outcome. The decision whether the pair may be sent also exists already. `checkField()` returns a Boolean, and its comments state the rule: both texts must be non-empty and an exact comparison decides. The keyboard route can ask that function directly, so button and keyboard can never disagree about what counts as a valid pair.

I could have the keyboard route call `submitButton.performClick()` instead. I decide against it because a programmatic click does not check by itself whether a button is enabled, so I would need a separate check anyway. Calling `checkField()` and then `submit()` states the condition openly. It also re-evaluates the texts at the moment of the key press.

Each field needs its own action: `IME_ACTION_NEXT` on the first and `IME_ACTION_DONE` on the second. Assigning `imeOptions` outright would also wipe any flags the layout sets there, for instance one that controls full-screen editing. I have not checked whether the layout sets such flags. A small `setKeyboardAction` helper therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. The same helper attaches the listener, so the two always go together.

One listener can serve both fields, in the same way as the text watcher is shared. It identifies the first field by comparing the view it receives with `setPasswordEdittext`. From that it derives the expected action. Any other action, such as "previous", returns false and keeps the platform's own handling.

Hardware Enter needs more care than the soft keyboard. A soft keyboard action reaches the listener with a null `KeyEvent`, whereas Enter arrives with an event on press, on each repeat while the key is held, and on release. If the listener acted on the press, the first field would hand focus over while the key is still down. The release would then land on the confirmation field, and a single-line `TextView` treats an Enter release it has not seen pressed as a cue to move focus further. Acting only on `ACTION_UP` and consuming the other events avoids that. It also means that holding the key down triggers one action and not a series.

For the first field I request focus on `setPasswordConfirmEdittext` explicitly. The platform's default for "next" searches for the next focusable view, which is probably the same field, but that depends on the layout. The task asks for the confirmation field, so I name it.

A second submission is the main new risk. `submit()` shows a loader and starts an asynchronous call. The loader probably blocks touches on the button, but I do not want to rely on it blocking key input, since the confirmation field may still hold focus. I therefore keep a flag, `isPasswordRequestRunning`, which `submit()` sets and all three callbacks clear. Because `submit()` itself sets the flag, Enter is also ignored after a tap on the button.

The keyboard path checks that flag, and `submit()` itself does not. A guard inside `submit()` would change what a repeated call to this public function does, and the task wants the button to stay as it is. Clearing the flag at the top of `onSuccess`, `onFailure` and `onNetworkError`, next to `hideLoader()`, ties it to the same moment at which the loader goes away. After an error or a lost connection the user can press "Done" again and retry. I clear it on success as well, so that the keyboard does not become the one dead route if the follow-up step after the success dialog does not come through.

Take "abc" in both fields. With the present lines, "Done" on the confirmation field gets whatever the platform does by default, because no listener is attached in this setup, and nothing in it leads from that key to `submit()`. With the new lines, the listener receives `IME_ACTION_DONE`, the flag is false and `checkField()` returns true. The soft keyboard then closes and `submit()` runs once.

Now take "abc" in the first field and "abc " with a trailing space in the second. The comment in `checkField()` gives exactly this pair as one that leaves the button disabled. Pressing "Done" therefore sends nothing. The listener still returns true, so the platform does not close the keyboard or move focus, and the user can correct the text straight away. An empty confirmation field behaves the same way.

Closing the soft keyboard belongs to the keyboard path only. Because the listener consumes "Done", the platform no longer hides the keyboard on its own, so without an explicit call it would stay up over the loader and the dialog that follows. I use `hideSoftInputFromWindow` with the window token of `binding.root`. When the user works with a hardware keyboard and no soft keyboard is up, that call has nothing to hide.

Existing use should be unaffected. `PasswordTest` builds this activity through Robolectric with `setup().get()`, and the constructor and lifecycle it relies on stay as they are. The listener is a property that is initialised with the instance, so it exists by the time `onCreate` configures the fields. It reads `binding` only when a key is pressed, which is after the view has been inflated.

Tests should pin down the behaviour per key. "Next" on the first field gives focus to the confirmation field and sends nothing. "Done" with a matching pair calls the API once, and a second "Done" before the answer does not call it again, while one after `onFailure` does. "Done" with "abc" and "abc " makes no call and leaves focus where it is. For hardware Enter, a press with several repeats followed by one release should lead to a single request.

@@ -12,7 +12,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.garsalio.balancebenefits.MyApplication
 import com.garsalio.balancebenefits.R
@@ -33,6 +37,13 @@
      */
     private val viewModelHome: ViewModelHome = ViewModelHome()
 
+    /**
+     * True from the moment a password is sent until the server answers or the call fails. It keeps
+     * the keyboard from sending the form a second time, because key input may still reach the
+     * fields while the loader is up.
+     */
+    private var isPasswordRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,16 +63,31 @@
         binding.setPasswordEdittext.addTextChangedListener(fieldTextWatcher)
         binding.setPasswordConfirmEdittext.addTextChangedListener(fieldTextWatcher)
 
+        // Keyboard: "next" leads from the first field to the second, "done" on the second submits
+        setKeyboardAction(binding.setPasswordEdittext, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.setPasswordConfirmEdittext, EditorInfo.IME_ACTION_DONE)
+
         // Button Submit
         binding.submitButton.setOnClickListener { submit() }
     }
 
+    /**
+     * Replaces only the action part of the IME options, so any flags that the layout sets next to
+     * it are kept.
+     */
+    private fun setKeyboardAction(textView: TextView, action: Int) {
+        textView.imeOptions = (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        textView.setOnEditorActionListener(fieldActionListener)
+    }
+
     fun submit() {
+        isPasswordRequestRunning = true
         // Every callback path hides the loader before showing a dialog, so the loader never stays
         // up after a response or an error.
         showLoader()
         ApiHandler.getInstance().setPassword(binding.setPasswordEdittext.text.toString(), object : ApiHandler.APICallback<SetPasswordResponse> {
             override fun onSuccess(response: SetPasswordResponse?) {
+                isPasswordRequestRunning = false
                 hideLoader()
                 // A success response without a token is treated like a failure and shows the same
                 // error dialog.
@@ -97,6 +123,7 @@
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
+                isPasswordRequestRunning = false
                 hideLoader()
                 UIUtils.showInfoDialog(
                         this@SetPasswordActivity,
@@ -108,6 +135,7 @@
             }
 
             override fun onNetworkError() {
+                isPasswordRequestRunning = false
                 hideLoader()
                 UIUtils.showNoNetworkDialog(this@SetPasswordActivity, null)
             }
@@ -132,6 +160,49 @@
         override fun afterTextChanged(editable: Editable) {
             checkField()
         }
+    }
+
+    /**
+     * One listener is shared by both fields. A soft keyboard reports its action without a key
+     * event. The Enter key of a hardware keyboard comes with one, on press, on every repeat and on
+     * release. Only the release acts; the other events are consumed, so holding the key down
+     * triggers a single action and focus never moves on by itself.
+     */
+    private val fieldActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        val isFirstField = view === binding.setPasswordEdittext
+        val expectedAction = if (isFirstField) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        when {
+            event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    performFieldAction(isFirstField)
+                }
+                true
+            }
+            actionId == expectedAction -> {
+                performFieldAction(isFirstField)
+                true
+            }
+            // Any other action, such as "previous", keeps its default handling.
+            else -> false
+        }
+    }
+
+    /**
+     * Moves from the first field to the second, or submits from the second. If the pair is not
+     * valid or a request is still running, nothing happens and the focus stays where it is.
+     */
+    private fun performFieldAction(isFirstField: Boolean) {
+        if (isFirstField) {
+            binding.setPasswordConfirmEdittext.requestFocus()
+        } else if (!isPasswordRequestRunning && checkField()) {
+            closeSoftKeyboard()
+            submit()
+        }
+    }
+
+    private fun closeSoftKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun checkField(): Boolean {
